The `call` overloads in OperationArguments each repeat the same steps by hand. They check that an operation was given, turn a null input, output or aux into an empty item, reject anything that is not an ItemWrapper, reject read-only outputs, and pick the name or the operation for the context call. The widest overload nests five levels of if/else to do this. Each copy can drift from the others in message text or check order. The overloads should share one definition of these rules. Every exception message, every check order, every default and every call into the context must stay exactly as it is today.

Every `call` variant in this class funnels into `context.call`, either with an operation name or with an `Operation` object. Before it gets there, each variant does some validation of its own. The three- and four-argument forms check `name==null&&op==null` and default a null input to `new ItemWrapper(new ItemData())`. They then test `input instanceof ItemWrapper` and throw "The input item used with the call is not a valid Tessel item." when it fails. Last, they branch on `name!=null` to choose the string or the operation overload of `context.call`.

The five-argument form repeats all of that. It also defaults a null output to a fresh writable wrapper, checks that the output is an ItemWrapper, and throws "Input item cannot be used as an output item for another operation." when the output is not writable. The six-argument form does the same again for aux, which ends in a pyramid of nested ifs with five `else` branches.

The problem is not a bug today. The same four rules are written out four times, and the only thing keeping them in step is care. The error strings are copied verbatim in fourteen places. A change to one rule would have to be made in every copy, and the nesting hides which check comes first. The bare `call(String)` and `call(Operation)` forms also spell out the "operation must be specified" throw on their own.

I want to pull these rules into a few private helpers and make every overload a short sequence of calls to them. The first helper, `requireOperation(name,op)`, throws the "operation must be specified" exception when both are null. The single-argument forms can use it as `requireOperation(name,null)` and `requireOperation(null,op)`. Each of those reduces to exactly the null test they do now, with the same message.

The six-argument form insists on a name even when an operation is passed. `requireOperation(name,null)` expresses that too, so the documented behaviour "name is required here, even when op is given" survives unchanged.

The second helper, `toItem(item,writable)`, covers both the null default and the type check. A null becomes a fresh `ItemWrapper(new ItemData())`. It is marked writable only when the caller asks, which is the case for outputs and aux and not for inputs. Today the input default never calls `setWritable` at all, so I only call it when the flag is true and leave input defaults untouched. A non-null ItemWrapper is returned as is. Anything else throws the "not a valid Tessel item" message. That message is the one every present branch uses for a wrong-type input, output or aux, so a single text suffices.

The third helper, `requireWritable`, throws the "cannot be used as an output item" message. The fourth, `dispatch`, holds the `name!=null` branch and forwards input data, callback adapter, output data and aux data to the right `context.call` overload.

Check order is the part that needs the most care. In the six-argument form today, all three null defaults are applied first, and none of them can throw. Then come the instanceof checks in the order input, output, aux, and only after those the writable checks for output and then aux.

Take an output that is an ItemWrapper but read-only, together with an aux that is not an ItemWrapper. The present code reports "The input item used with the call is not a valid Tessel item.", because the aux type test sits outside the writability tests. If I checked writability right after converting the output, that input would report the other message instead. So the new body converts input, output and aux through `toItem` first and only then calls `requireWritable` on output and aux. That keeps the same exception for every combination.

The five-argument form is the same without aux. In the present code, an input that is not a wrapper throws before the output is looked at. With `toItem(input,false)` ahead of `toItem(output,true)`, that stays true.

A second example: `call("x",null,null,null,readOnlyWrapper)` in the five-argument form. Today the input defaults to an empty wrapper, the output passes its instanceof test and then fails `isWritable()`, giving "Input item cannot be used as an output item for another operation.". The new lines give the same result: `toItem` accepts both, then `requireWritable(o)` throws that message.

`call(null,op,null)` gives `context.call(op,emptyData,null,null,null)` now and, through `dispatch`, afterwards.

Where the `ReaderAdapter` is created also matters a little. Today it is built only after all checks pass, and only in the forms that take a callback. I keep that placement, constructing it after `requireWritable` and just before `dispatch`. The three-argument form passes a null adapter into `dispatch`, where before it passed a literal `null` as the third argument. The four- and five-argument forms likewise pass null aux and output as typed `ItemData` variables. Calls elsewhere in these bodies already pass a `ReaderAdapter` and `ItemData` values in those positions, so this probably resolves to the same `context.call` method. It still has to be checked that no other `context.call` overload differs only in those parameter types.

I considered a single mega-helper that takes every argument and flags for which checks to run. It would just move the pyramid somewhere else and make the callers harder to read. Small helpers that each state one rule keep each overload readable top to bottom, and the order of the calls in each body is exactly the order of the checks.

The helpers that do not touch `context` can be static. `dispatch` needs the instance. All of them declare `throws ConversionException`, like the methods around them.

Nothing public changes. Every overload keeps its signature, and the delegating `@Override` forms and the four-argument `call(Operation,...)` are left alone. The doc comments on the five- and six-argument forms still describe the behaviour correctly, so they stay as they are. The class-level note about which items are writable is unaffected.

A test should pin the message for each failure in each overload. The cases are both name and op null, an input that is not a wrapper, an output that is not a wrapper, a read-only output, and a read-only aux. It should also cover the mixed case above: a read-only output with a non-wrapper aux must still report the "not a valid Tessel item" message. It should also verify that a null output or aux reaches the context as a writable empty item, and that the name path wins when both name and op are supplied.

@@ -65,8 +65,7 @@
    @Override
    public void call(String name) throws ConversionException
    {
-      if (name==null)
-         throw new ConversionException("rsb:call","The operation must be specified.");
+      requireOperation(name,null);
 
       context.call(name,null,null,null,null);
    }
@@ -74,8 +73,7 @@
    @Override
    public void call(Operation op) throws ConversionException
    {
-      if (op==null)
-         throw new ConversionException("rsb:call","The operation must be specified.");
+      requireOperation(null,op);
 
       context.call(op,null,null,null,null);
    }
@@ -92,189 +90,126 @@
     */
    public void call(String name,Operation op,RfcIterator input) throws ConversionException
    {
+      requireOperation(name,op);
+
+      ItemWrapper i=toItem(input,false);
+
+      dispatch(name,op,i.getData(),null,null,null);
+   }
+
+   @Override
+   public void execute(Operation op,RfcIterator input,ReaderHandler callback) throws ConversionException
+   {
+      call(null,op,input,callback);
+   }
+
+   public void call(String name,Operation op,RfcIterator input,ReaderHandler callback) throws ConversionException
+   {
+      requireOperation(name,op);
+
+      ItemWrapper i=toItem(input,false);
+      ReaderAdapter cb=new ReaderAdapter(callback);
+
+      dispatch(name,op,i.getData(),cb,null,null);
+   }
+
+   public void call(Operation op,RfcIterator input,ReaderHandler callback,RfcIterator output) throws ConversionException
+   {
+      call(null,op,input,callback,output);
+   }
+
+   /**
+    * A null output becomes a fresh writable item. An output that is not writable is rejected, so a
+    * read-only item cannot receive another operation's results.
+    */
+   public void call(String name,Operation op,RfcIterator input,ReaderHandler callback,RfcIterator output) throws ConversionException
+   {
+      requireOperation(name,op);
+
+      ItemWrapper i=toItem(input,false);
+      ItemWrapper o=toItem(output,true);
+
+      requireWritable(o);
+
+      ReaderAdapter cb=new ReaderAdapter(callback);
+
+      dispatch(name,op,i.getData(),cb,o.getData(),null);
+   }
+
+   @Override
+   public void call(String name,RfcIterator input,ReaderHandler callback,RfcIterator output,RfcIterator aux) throws ConversionException
+   {
+      call(name,null,input,callback,output,aux);
+   }
+
+   /**
+    * name is required here, even when op is given. Null output and aux default to fresh writable
+    * items, and both must be writable.
+    */
+   public void call(String name,Operation op,RfcIterator input,ReaderHandler callback,RfcIterator output,RfcIterator aux) throws ConversionException
+   {
+      requireOperation(name,null);
+
+      // All three items are converted before any writability check, so a wrong item type is
+      // reported ahead of a read-only one.
+      ItemWrapper i=toItem(input,false);
+      ItemWrapper o=toItem(output,true);
+      ItemWrapper x=toItem(aux,true);
+
+      requireWritable(o);
+      requireWritable(x);
+
+      ReaderAdapter cb=new ReaderAdapter(callback);
+
+      dispatch(name,op,i.getData(),cb,o.getData(),x.getData());
+   }
+
+   /**
+    * Throws unless an operation is given by name or by reference.
+    */
+   private static void requireOperation(String name,Operation op) throws ConversionException
+   {
       if (name==null&&op==null)
          throw new ConversionException("rsb:call","The operation must be specified.");
-
-      if (input==null)
-         input=new ItemWrapper(new ItemData());
-
-      if (input instanceof ItemWrapper)
-      {
-         ItemWrapper i=(ItemWrapper)input;
-
-         if (name!=null)
-            context.call(name,i.getData(),null,null,null);
-         else
-            context.call(op,i.getData(),null,null,null);
-      }
+   }
+
+   /**
+    * A null item becomes an empty one, made writable only when asked. Anything that is not an
+    * ItemWrapper is rejected, because the context takes its ItemData.
+    */
+   private static ItemWrapper toItem(RfcIterator item,boolean writable) throws ConversionException
+   {
+      if (item==null)
+      {
+         ItemWrapper w=new ItemWrapper(new ItemData());
+
+         if (writable)
+            w.setWritable(true);
+
+         return w;
+      }
+
+      if (item instanceof ItemWrapper)
+         return (ItemWrapper)item;
+
+      throw new ConversionException("rsb:call","The input item used with the call is not a valid Tessel item.");
+   }
+
+   private static void requireWritable(ItemWrapper item) throws ConversionException
+   {
+      if (!item.isWritable())
+         throw new ConversionException("rsb:call","Input item cannot be used as an output item for another operation.");
+   }
+
+   /**
+    * name wins over op when both are given.
+    */
+   private void dispatch(String name,Operation op,ItemData input,ReaderAdapter cb,ItemData output,ItemData aux) throws ConversionException
+   {
+      if (name!=null)
+         context.call(name,input,cb,output,aux);
       else
-      {
-         throw new ConversionException("rsb:call","The input item used with the call is not a valid Tessel item.");
-      }
-   }
-
-   @Override
-   public void execute(Operation op,RfcIterator input,ReaderHandler callback) throws ConversionException
-   {
-      call(null,op,input,callback);
-   }
-
-   public void call(String name,Operation op,RfcIterator input,ReaderHandler callback) throws ConversionException
-   {
-      if (name==null&&op==null)
-         throw new ConversionException("rsb:call","The operation must be specified.");
-
-      if (input==null)
-         input=new ItemWrapper(new ItemData());
-      if (input instanceof ItemWrapper)
-      {
-         ItemWrapper i=(ItemWrapper)input;
-         ReaderAdapter cb=new ReaderAdapter(callback);
-
-         if (name!=null)
-            context.call(name,i.getData(),cb,null,null);
-         else
-            context.call(op,i.getData(),cb,null,null);
-      }
-      else
-      {
-         throw new ConversionException("rsb:call","The input item used with the call is not a valid Tessel item.");
-      }
-   }
-
-   public void call(Operation op,RfcIterator input,ReaderHandler callback,RfcIterator output) throws ConversionException
-   {
-      call(null,op,input,callback,output);
-   }
-
-   /**
-    * A null output becomes a fresh writable item. An output that is not writable is rejected, so a
-    * read-only item cannot receive another operation's results.
-    */
-   public void call(String name,Operation op,RfcIterator input,ReaderHandler callback,RfcIterator output) throws ConversionException
-   {
-      if (name==null&&op==null)
-         throw new ConversionException("rsb:call","The operation must be specified.");
-
-      if (input==null)
-         input=new ItemWrapper(new ItemData());
-
-      if (output==null)
-      {
-         output=new ItemWrapper(new ItemData());
-         ((ItemWrapper)output).setWritable(true);
-      }
-
-      if (input instanceof ItemWrapper)
-      {
-         ItemWrapper i=(ItemWrapper)input;
-
-         if (output instanceof ItemWrapper)
-         {
-            ItemWrapper o=(ItemWrapper)output;
-
-            if (o.isWritable())
-            {
-               ReaderAdapter cb=new ReaderAdapter(callback);
-
-               if (name!=null)
-                  context.call(name,i.getData(),cb,o.getData(),null);
-               else
-                  context.call(op,i.getData(),cb,o.getData(),null);
-            }
-            else
-            {
-               throw new ConversionException("rsb:call","Input item cannot be used as an output item for another operation.");
-            }
-         }
-         else
-         {
-            throw new ConversionException("rsb:call","The input item used with the call is not a valid Tessel item.");
-         }
-      }
-      else
-      {
-         throw new ConversionException("rsb:call","The input item used with the call is not a valid Tessel item.");
-      }
-   }
-
-   @Override
-   public void call(String name,RfcIterator input,ReaderHandler callback,RfcIterator output,RfcIterator aux) throws ConversionException
-   {
-      call(name,null,input,callback,output,aux);
-   }
-
-   /**
-    * name is required here, even when op is given. Null output and aux default to fresh writable
-    * items, and both must be writable.
-    */
-   public void call(String name,Operation op,RfcIterator input,ReaderHandler callback,RfcIterator output,RfcIterator aux) throws ConversionException
-   {
-      if (name==null)
-         throw new ConversionException("rsb:call","The operation must be specified.");
-
-      if (input==null)
-         input=new ItemWrapper(new ItemData());
-
-      if (output==null)
-      {
-         output=new ItemWrapper(new ItemData());
-         ((ItemWrapper)output).setWritable(true);
-      }
-
-      if (aux==null)
-      {
-         aux=new ItemWrapper(new ItemData());
-         ((ItemWrapper)aux).setWritable(true);
-      }
-
-      if (input instanceof ItemWrapper)
-      {
-         ItemWrapper i=(ItemWrapper)input;
-
-         if (output instanceof ItemWrapper)
-         {
-            ItemWrapper o = (ItemWrapper) output;
-
-            if (aux instanceof ItemWrapper)
-            {
-               ItemWrapper x = (ItemWrapper)aux;
-
-               if (o.isWritable())
-               {
-                  if (x.isWritable())
-                  {
-                     ReaderAdapter cb=new ReaderAdapter(callback);
-
-                     if (name != null)
-                        context.call(name, i.getData(), cb, o.getData(), x.getData());
-                     else
-                        context.call(op, i.getData(), cb, o.getData(), x.getData());
-                  }
-                  else
-                  {
-                     throw new ConversionException("rsb:call", "Input item cannot be used as an output item for another operation.");
-                  }
-               }
-               else
-               {
-                  throw new ConversionException("rsb:call", "Input item cannot be used as an output item for another operation.");
-               }
-            }
-            else
-            {
-               throw new ConversionException("rsb:call", "The input item used with the call is not a valid Tessel item.");
-            }
-         }
-         else
-         {
-            throw new ConversionException("rsb:call","The input item used with the call is not a valid Tessel item.");
-         }
-      }
-      else
-      {
-         throw new ConversionException("rsb:call","The input item used with the call is not a valid Tessel item.");
-      }
+         context.call(op,input,cb,output,aux);
    }
 
    @Override
